When there is no reward to claim right now, the tools dialog shows the claim button with its unavailable image but leaves it tappable, and a tap runs the same claim action as when a reward is ready. A screen has no way to answer that tap differently, for example by saying when to come back, short of testing the state inside its own claim handler. Let a screen optionally supply a separate action for taps made in that state, and withdraw it again later. Screens that supply nothing must behave exactly as they do today.

The claim button has three looks, chosen by updateState. With noReminders true it is disabled and carries the ad_9 image. With noReminders false and available true it carries the ad_8 image. With both false it carries the unavailable image, and the method's own comment says it stays enabled. That last state is the awkward one, because the button looks spent and still accepts a tap.

The tap goes wherever setActionListener pointed it. That method hands its argument straight to ivActionGet, and updateState never keeps available: it picks an image from it and forgets it. So the dialog is told that nothing can be claimed, yet it has no memory of that when the user taps. Any caller that wants a different answer has to work out the same condition a second time inside its claim handler, and keep the two in step.

The simplest cure would be to disable the button when available is false. I reject that because the comment on updateState records the enabled state as intended, and a caller may well rely on the tap arriving, perhaps to show a message from its claim handler. Disabling would silence that. It would also leave the user with a dead button and no explanation, which is the opposite of what is wanted here.

Another route is a third parameter on updateState or a changed listener type that receives the state. Both reach into existing calls. OctopusActivity builds the dialog, calls showReward, then updateState, then setActionListener with a lambda taking a View, and all of that should go on compiling and doing the same thing. An additional optional setter, setUnavailableListener, fits the shape of the class and costs existing callers nothing.

That calling order matters for the design. State arrives before the claim listener there, but another screen could just as reasonably set the listeners first and refresh the state after an ad has been watched. The dialog therefore has to remember three things: the claim listener, the unavailable listener, and whether the unavailable image is showing. A single private helper, attachActionListener, picks the right listener from those, and both setters call it, so the outcome does not depend on which call comes first.

Taking one example, suppose a screen calls updateState(false, false) and then setActionListener(claim). Under the present lines a tap runs claim, and under the new lines it still runs claim, because no unavailable listener exists. If the screen also calls setUnavailableListener(explain), the present class has nothing to offer, while the new one runs explain on a tap and leaves claim alone. When updateState(false, true) follows, the ad_8 image appears and the helper puts claim back without the screen attaching it again.

The pair (true, false) needs care. The comment says noReminders takes priority, so that state is the disabled one with the ad_9 image, and the unavailable image is not showing. I compute showsUnavailable as !noReminders && !available, which gives false for (true, false) and true only for (false, false). The flag then means exactly what its name says, and it starts as false, so a dialog whose state has never been set uses the claim listener.

I do not want updateState to touch the click listener for screens that ignore the new option. The binding field is public, so code elsewhere could attach a listener to ivActionGet directly, and an unconditional reattachment on every state change would wipe it out. On Android, setOnClickListener also makes a view clickable even when it is passed null, so calling it needlessly before any claim listener exists would be a small change in its own right. Hence updateState only calls the helper when unavailableListener is not null. Without one, the choice of listener cannot change there anyway.

Passing null has to keep a sensible meaning for both setters. setActionListener(null) clears the claim action today, and it still does, since the helper passes the stored null through. setUnavailableListener(null) withdraws the separate action, and the helper hands the button back to the claim listener at once, even while the unavailable image is up. Three comments need attention too: the one on setActionListener, which speaks of any listener on the button, the one on updateState, which should say where a tap goes for (false, false), and the class summary, which lists what callers can set.

A test should fix the routing and not the images. With both listeners set, performClick on ivActionGet after updateState(false, false) should reach only the unavailable one, and after updateState(false, true) only the claim one, with the setters called before the state and again after it. It should also check that with no unavailable listener (false, false) still reaches the claim listener, that withdrawing one restores the claim listener straight away, and that a listener attached directly to the button survives updateState when the option is unused. The constructor loads an ad, so such a test probably needs the ad side replaced by something inert.

@@ -2,7 +2,8 @@
  * Ad-backed dialog that offers a tool reward. The layout is inflated in createAdView, and the ad
  * is placed in that layout's ad container. Callers fill in the reward count with showReward,
  * attach the claim action with setActionListener, and switch the claim button's image and enabled
- * state with updateState.
+ * state with updateState. A caller can also give taps on the unavailable button an action of their
+ * own with setUnavailableListener.
  */
 package octopus.game.dialog;
 
@@ -26,6 +27,19 @@
      */
     public DialogGetToolsBinding binding;
     public boolean noReminder = false;
+    /**
+     * The claim action, kept so that it can be put back on the button when the state changes.
+     */
+    private View.OnClickListener actionListener;
+    /**
+     * Optional action for taps while the unavailable image is showing. Null means that the claim
+     * action handles those taps too.
+     */
+    private View.OnClickListener unavailableListener;
+    /**
+     * True only while the claim button is enabled and shows the unavailable image.
+     */
+    private boolean showsUnavailable = false;
 
     public GetToolsDialog(Context context) {
         super(context);
@@ -61,18 +75,37 @@
     }
 
     /**
-     * Replaces any listener set earlier on the claim button.
+     * Replaces any claim listener set earlier. It gets every tap on the claim button, except those
+     * that a listener from setUnavailableListener takes over.
      */
     public void setActionListener(View.OnClickListener listener) {
-        this.binding.ivActionGet.setOnClickListener(listener);
+        this.actionListener = listener;
+        attachActionListener();
+    }
+
+    /**
+     * Sets the action for taps on the claim button while it shows the unavailable image. The claim
+     * listener does not run for those taps. Null hands them back to the claim listener. This can be
+     * called before or after setActionListener and updateState.
+     */
+    public void setUnavailableListener(View.OnClickListener listener) {
+        this.unavailableListener = listener;
+        attachActionListener();
     }
 
     /**
      * noReminders takes priority over available. With (true, true) the button is disabled with the
-     * ad_9 image. With (false, false) it is enabled but shows the unavailable image.
+     * ad_9 image. With (false, false) it is enabled but shows the unavailable image, and a tap goes
+     * to the listener from setUnavailableListener, or to the claim listener if there is none.
      */
     public void updateState(boolean noReminders, boolean available) {
         this.noReminder = noReminders;
+        this.showsUnavailable = !noReminders && !available;
+        // Without an unavailable listener the state has no say in who gets the tap, so the
+        // button's listener is left alone.
+        if (this.unavailableListener != null) {
+            attachActionListener();
+        }
         if (this.noReminder) {
             binding.tvNoFrequencyReminders.setVisibility(View.VISIBLE);
             binding.ivActionGet.setImageResource(R.drawable.party_jc_button_ad_9);
@@ -87,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Puts the listener that fits the current state on the claim button.
+     */
+    private void attachActionListener() {
+        if (this.showsUnavailable && this.unavailableListener != null) {
+            this.binding.ivActionGet.setOnClickListener(this.unavailableListener);
+        } else {
+            this.binding.ivActionGet.setOnClickListener(this.actionListener);
+        }
+    }
 }
